Once a store update reminder is scheduled, it still fires even if the update is no longer pending by then, so users are told about something they already have. When the store is checked and nothing needs updating, any outstanding reminder should be withdrawn.

handleUpdateAvailable reads the store-update preference and calls scheduleNotification only when it is true. When it is false the method does nothing, so an alarm registered by an earlier call stays with AlarmManager. That alarm is a RTC_WAKEUP one, so it even wakes the device to announce an update that no longer exists. The method already knows the moment the reminder becomes stale; it just ignores it.

Take a call with the preference true, followed by a second call before the alarm time with it false. Today the first call sets the alarm, the second skips the if body, and the reminder still fires. With an else branch that cancels, the second call removes the alarm and nothing fires. If a third call then finds the preference true again, scheduleNotification runs as it does now and sets a fresh alarm.

I could let the service decide at fire time whether to show anything, but that would still wake the device for nothing, and the condition already lives here. Cancelling needs a PendingIntent that matches the scheduled one, so the intent target and request code 0 have to stay the same as those used for scheduling. I look it up with FLAG_NO_CREATE, so that a check with nothing scheduled gets null and returns without creating an object only to cancel it. After cancelling the alarm I also cancel the PendingIntent itself, so that later checks find nothing. If the alarm has already fired, the lookup may still return the old PendingIntent, and cancelling it is harmless.

StickerManager and StickersManager both call handleUpdateAvailable with a context, and that signature stays as it is; what they gain is the withdrawal when no update is pending. The method's comment should mention this too. A test should pin down three cases: true then false leaves no alarm, false with nothing scheduled does nothing, and true after a withdrawal schedules again. Whether the preference is refreshed before each of these calls probably deserves a check, since a late refresh would delay the withdrawal until the next call.

@@ -26,13 +26,15 @@
 
 	/**
 	 * We only want to schedule a notification if the store has any library
-	 * that needs to be updated
+	 * that needs to be updated. Otherwise, any notification still scheduled is withdrawn
 	 *
 	 * @param context Runtime context
 	 */
 	public static void handleUpdateAvailable(final Context context) {
 		if (Preferences.getStickerStoreUpdateAvailable(context)) {
 			scheduleNotification(context);
+		} else {
+			cancelNotification(context);
 		}
 	}
 
@@ -71,4 +73,22 @@
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationCalendar.getTimeInMillis(), pendingIntent);
 	}
+
+	/**
+	 * Withdraws the scheduled notification, if there is one
+	 *
+	 * @param context Runtime context
+	 */
+	private static void cancelNotification(final Context context) {
+		// The intent and request code must match the ones used to schedule the notification
+		final Intent alarmIntent = new Intent(context, StoreUpdateNotifierService.class);
+		final PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+		// With FLAG_NO_CREATE, null means that nothing has been scheduled
+		if (pendingIntent != null) {
+			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
